Our analytics show when the event details screen is opened, when an offer is clicked and which sections were seen by the time it closes, but not how long the user spent there. We cannot tell someone who buys within seconds from someone who reads everything first, or a bounce from a long visit.

Please send the whole seconds since the screen was opened, under the key timeOnScreen, with the edpGetTickets and edpScroll events. If no opening is known, leave the key out rather than sending a made-up value. All existing keys and values must stay as they are.

Today screenOpened only sends the "edp" event with the default params and keeps nothing afterwards. openOfferButtonClicked sends a currentDate in seconds, and eventDetailsScreenClosed sends scrollSection, but neither can refer back to the opening. The edp event gets no timestamp from screenOpened itself, so pairing it with a later currentDate would depend on whatever the backend records about arrival times. The class already holds a TimeProvider, so it can measure the duration where the actions happen.

The smallest piece of state that makes this possible is the opening time in milliseconds, nullable, set by screenOpened. EventsAnalytics is registered as a factory in the Koin module, and the details screen obtains its own instance from the scope, so state in this class is not shared between screens the way it would be in a singleton. I assume that the screen keeps one instance from opening to closing, which is probably so but should be checked in the composable. If it does not, the key is simply missing and no wrong number is sent.

I could instead let the caller pass a duration into eventDetailsScreenClosed and openOfferButtonClicked. That would change both signatures, or add optional parameters that are easy to forget, and it would move clock handling into UI code although this class already has TimeProvider. Keeping the measurement here leaves every public signature and the constructor alone, so the Koin registration still compiles unchanged.

Both events need the same calculation, so it belongs in one private function that takes the current time and returns a list of pairs: one pair when an opening is known, none otherwise. A list suits the way these events are built, because adding an empty list to the params array gives an array with the same elements. That avoids a branch at each call and means that an event without a known opening goes out exactly as it does now. The new pair always goes last, so the existing keys keep their order.

Rounding needs some care. The subtraction has to happen in milliseconds, with the division by 1000 afterwards. If the screen opens at 1700000000900 and closes at 1700000002100, the user was there for 1200 milliseconds, which is one whole second. Dividing both readings first would give 1700000002 minus 1700000000, which is 2 and overstates the visit. In openOfferButtonClicked I also take a single clock reading and use it for both currentDate and timeOnScreen, so the two values describe the same moment.

Take an offer click at 1700000042900 after an opening at 1700000000000. The present code sends currentDate as "1700000042" and says nothing about the visit. The new code sends the same currentDate followed by timeOnScreen "42". For a close at 1700000095000 with only the description section visible, the present code appends scrollSection "Event Descriptions" to the default params. The new code appends that same pair and then timeOnScreen "95". If screenOpened was never called on that instance, both events are identical to today's.

The life of the stored time matters too. An offer click must not clear it, because the user may come back and choose another offer, and the close still needs it. The close does clear it after sending, so a second close without a new opening leaves the key out instead of counting time during which the screen was gone. Calling screenOpened again restarts the measurement, which fits the fact that it also sends a fresh edp event. The name getCurrentTimeInMillis suggests wall-clock time, which can be set back while the screen is open, so I limit the result to zero at the lowest. A clock that jumps forward would still inflate the number, and I accept that, since nothing here offers a monotonic source.

The file header says that methods append at most one extra pair to the base keys, which stops being true for the close event, so that comment has to change along with the code. It should also state the condition that screenOpened must have been called on the same instance, because that is the one thing a future caller could get wrong.

Tests with a fake TimeProvider should pin down the 42 second offer click, the 1200 millisecond case giving "1", a close after an offer click still measuring from the opening, and a clock set back giving "0". They should also check that the key is absent without an opening and on a second close, and that the older keys keep their values and order. Since screenOpened now reads the clock, any existing test that uses a strict mock for TimeProvider will probably need a stub for that call.

@@ -1,8 +1,10 @@
 /*
  * Turns user actions on the event details screen into named analytics events sent through
  * AnalyticsProvider. Most methods send the shared base keys from AnalyticsUtils, sometimes with
- * one extra pair appended. The offer click instead builds its own key set, using second-based
- * timestamps taken from the event and from TimeProvider.
+ * extra pairs appended. The offer click instead builds its own key set, using second-based
+ * timestamps taken from the event and from TimeProvider. The offer click and the screen close also
+ * report how many whole seconds have passed since the screen was opened, provided that
+ * screenOpened was called on the same instance before.
  */
 package com.belrelia.sdk.events.analytics
 
@@ -16,12 +18,20 @@
     private val timeProvider: TimeProvider
 ) {
 
+    // Time of the last opening, or null while this instance knows of no open screen.
+    // Set by screenOpened and cleared by eventDetailsScreenClosed.
+    private var openedAtMillis: Long? = null
+
     fun screenOpened(event: AXSEvent) {
+        // Opening the screen again restarts the measurement
+        openedAtMillis = timeProvider.getCurrentTimeInMillis()
         val params = AnalyticsUtils.getDefaultEDPParams(event)
         analytics.trackEventWithValue("edp", *params)
     }
 
     fun openOfferButtonClicked(event: AXSEvent, offer: AXSOffer) {
+        // One reading for currentDate and timeOnScreen, so that both describe the same moment
+        val nowMillis = timeProvider.getCurrentTimeInMillis()
         // Empty when the event has no start date
         val eventTimeStamp = event.startDate.date?.let { (it.time / 1000).toString() } ?: ""
         val params = arrayOf(
@@ -30,9 +40,9 @@
             "offerSelection" to offer.title,
             "eventName" to event.title,
             "eventDate" to eventTimeStamp,
-            "currentDate" to (timeProvider.getCurrentTimeInMillis() / 1000).toString()
+            "currentDate" to (nowMillis / 1000).toString()
         )
-        analytics.trackEventWithValue("edpGetTickets", *params)
+        analytics.trackEventWithValue("edpGetTickets", *(params + timeOnScreenParams(nowMillis)))
     }
 
     fun eventShared(event: AXSEvent) {
@@ -74,6 +84,22 @@
             "Event Descriptions" to eventDescriptionSectionVisible
         ).filter { it.second }
             .joinToString(",") { it.first }
-        analytics.trackEventWithValue("edpScroll", *(params + ("scrollSection" to scrollSection)))
+        val timeOnScreen = timeOnScreenParams(timeProvider.getCurrentTimeInMillis())
+        analytics.trackEventWithValue(
+            "edpScroll",
+            *(params + ("scrollSection" to scrollSection) + timeOnScreen)
+        )
+        // A second close without a new opening must not report the time since the old one
+        openedAtMillis = null
+    }
+
+    // Returns the timeOnScreen pair, in whole seconds, to append to an event. The list is empty
+    // when no opening is known, so that the event goes out without the key.
+    private fun timeOnScreenParams(nowMillis: Long): List<Pair<String, String>> {
+        val openedAt = openedAtMillis ?: return emptyList()
+        // Subtract before dividing, otherwise the result can be one second too high.
+        // The clock may have been set back in the meantime, hence the lower limit.
+        val seconds = ((nowMillis - openedAt) / 1000).coerceAtLeast(0L)
+        return listOf("timeOnScreen" to seconds.toString())
     }
 }
